When a component is examined, every path in the output (source files, include directories, template files and config files) is printed absolute and normalized. For a component inside a large SDK tree this makes every line long, and the shared prefix pushes the useful part to the far right of the terminal. Callers should be able to give the render options a base directory. Paths under that directory are then shown relative to it, and everything else stays absolute. When no base is given, the output must stay exactly as it is today.

Today every path goes through renderPath, which calls toAbsolutePath().normalize().toString() and nothing more. The file header states the same rule: every path is shown absolute and normalized. renderPath is reached from four places. renderSourceFile uses it for the physical file in brackets, renderIncludeDirPaths for each include directory, renderConfigFile for each SDK config file, and the "Template Files" section for each template. So there is one place that decides how a path looks, but no way to affect that decision from outside.

The natural place for such a choice is PrintOptions. It already exists to customize renderComponent, and it uses a chained-setter style (useColour returns this). A second setter that takes a base directory fits that style. Callers that never call it keep their current behaviour. This matters because the examine operation builds its options with only useColour(true). Adding a parameter to renderComponent itself would force every caller to change, so I prefer the options object.

The cost is that renderPath needs the options, and so does every helper that calls it. renderSourceFile, renderInclude, renderIncludeDirPaths and renderConfigFile each gain an opts parameter. The method references ComponentRender::renderSourceFile, ::renderInclude, ::renderIncludeDirPaths, ::renderConfigFile and ::renderPath become small lambdas that pass opts along. opts is a method parameter that is never reassigned, so capturing it is fine. The generic renderConditional overload still receives a Function<T, String>, so its type inference does not change. For includes the lambda takes a ResolvedInclude, and for the dir block an ImmutableList<Path>. renderApiRules and the template contribution section never touch paths, so they stay as they are.

I store the base already made absolute and normalized, once, in the setter. The rendered paths are compared in that form, so a caller can pass a relative base such as "." or "sdk/.." and still get matches. Passing null clears the base again. That is also the default, so a fresh PrintOptions behaves as it does today.

Inside renderPath I still compute the absolute, normalized path first. Only if a base is set and that path startsWith the base do I use base.relativize(path). I deliberately do not relativize paths outside the base. That would produce chains of "../" segments that are harder to read than the absolute path. On Windows, relativize also throws IllegalArgumentException when the two paths have different roots, for example different drive letters. The startsWith check avoids both problems, because such paths simply fall back to the absolute form. Path.startsWith compares whole name elements, so a base of /work/sdk does not falsely match /work/sdk2/x.h.

One edge case is a path equal to the base. relativize then returns an empty path whose string is "", which would leave a blank inside "Dirs: [ ]" or inside a source file's "[ ]". I render that case as "." instead. For example, an include directory that is the SDK root itself shows as "Dirs: [ . ]".

A concrete example: the working directory is /work/sdk, the base is set to ".", and an include directory is "inc/../src". Today it renders as "/work/sdk/src". With the base, it renders as "src". A config file at /opt/tools/cfg.h renders as "/opt/tools/cfg.h" both before and after, because it is not under the base. A source file with category ["a"], name "x.c" and physical file /work/sdk/a/x.c currently gives "a/x.c [ /work/sdk/a/x.c ]". With the base it gives "a/x.c [ a/x.c ]". Conditions, " [shared]" suffixes, PAD alignment and label colouring are untouched, because they are applied around the path strings and not inside renderPath.

I also have to fix comments that would become false. The file header says every path is shown absolute and normalized, and the comment in renderPath only describes resolution against the working directory. Both get the relative case added. The PrintOptions setter gets a short Javadoc in the same lower-case style as useColour.

A test should pin down four cases. First, with default options the full output matches what renderComponent prints today, for a component that has sources, includes, templates and config files. Second, with a base set, paths under it come out relative in every one of those four sections. Third, a path outside the base stays absolute. Fourth, the base itself renders as ".". A sibling-prefix case such as /work/sdk versus /work/sdk2 is worth a test as well, since it guards the startsWith element-wise comparison.

This change affects only the text produced for a terminal. It stores nothing and parses nothing, so no saved format depends on it. The public API grows by one chained setter, and renderComponent keeps its signature, so existing three-argument calls compile and print the same output.

@@ -4,7 +4,8 @@
  * section, and skips any section whose list is empty. Entries with several values are joined with
  * PAD, so continuation lines start under the first value. Conditional entries get " if
  * <condition>" appended through the two renderConditional overloads, and every path is shown
- * absolute and normalized.
+ * absolute and normalized, or relative to the base directory set in PrintOptions when it lies
+ * under that directory.
  */
 package com.pelnelio.uc.cli.interactive.common;
 
@@ -52,7 +53,19 @@
             return this;
         }
 
+        /**
+         * show paths that lie under {@code base} relative to it; null (the default) shows every
+         * path absolute.
+         */
+        public PrintOptions relativeTo(Path base) {
+            // The base is made absolute and normalized once, so it compares like the rendered
+            // paths do. Paths outside it are still shown absolute.
+            relativeTo = base == null ? null : base.toAbsolutePath().normalize();
+            return this;
+        }
+
         private boolean useColour = true;
+        private Path relativeTo = null;
     }
 
     /**
@@ -84,7 +97,7 @@
             // entry.
             final String sourcesValue = component.sourceFiles().stream().map(condSourceList -> {
                 List<SourceFile> rawFiles = List.of(condSourceList.data());
-                String s = " - " + rawFiles.stream().map(ComponentRender::renderSourceFile).collect(Collectors.joining(PAD));
+                String s = " - " + rawFiles.stream().map(file -> renderSourceFile(file, opts)).collect(Collectors.joining(PAD));
                 if (!condSourceList.isUnconditional()) {
                     s += " if " + condSourceList.conditionExpression();
                 }
@@ -94,7 +107,7 @@
         }
 
         if (!component.includePaths().isEmpty()) {
-            final String includesValue = component.includePaths().stream().map(include -> renderConditional(include, ComponentRender::renderInclude)).collect(Collectors.joining(PAD));
+            final String includesValue = component.includePaths().stream().map(include -> renderConditional(include, inc -> renderInclude(inc, opts))).collect(Collectors.joining(PAD));
             writer.println(renderLabel("Includes", includesValue, labelStyle));
         }
 
@@ -113,7 +126,7 @@
 
         if (!component.templateFiles().isEmpty()) {
             String templateFileValue = component.templateFiles().stream()
-                    .map(file -> renderConditional(file, renderPath(file.data())))
+                    .map(file -> renderConditional(file, renderPath(file.data(), opts)))
                     .collect(Collectors.joining(PAD));
             writer.println(renderLabel("Template Files", templateFileValue, labelStyle));
         }
@@ -125,7 +138,7 @@
         }
         if (!component.configFiles().isEmpty()) {
             String configs = component.configFiles().stream()
-                    .map(cond -> renderConditional(cond.map(IOverrideable::data), ComponentRender::renderConfigFile))
+                    .map(cond -> renderConditional(cond.map(IOverrideable::data), configFile -> renderConfigFile(configFile, opts)))
                     .collect(Collectors.joining(PAD));
             writer.println(renderLabel("Config Files", configs, labelStyle));
         }
@@ -156,9 +169,9 @@
         return rendered;
     }
 
-    private static String renderConfigFile(ConfigFile configFile) {
+    private static String renderConfigFile(ConfigFile configFile, PrintOptions opts) {
         return configFile.sdkConfigFiles().stream()
-                .map(ComponentRender::renderPath)
+                .map(path -> renderPath(path, opts))
                 .collect(Collectors.joining(", "));
     }
 
@@ -174,25 +187,25 @@
         }).collect(Collectors.joining(PAD));
     }
 
-    private static String renderSourceFile(SourceFile source) {
+    private static String renderSourceFile(SourceFile source, PrintOptions opts) {
         StringBuilder render = new StringBuilder();
         // Each category segment is followed by "/": categories ["a", "b"] with file "x.c" give
         // "a/b/x.c ". The name always gets a trailing space, even when no physical file follows.
         render.append(source.category().stream().map(segment -> segment + "/").collect(Collectors.joining()));
         render.append(source.projectFileName()).append(" ");
         source.physicalFile().ifPresent(phys -> {
-            render.append("[ ").append(renderPath(phys)).append(" ]");
+            render.append("[ ").append(renderPath(phys, opts)).append(" ]");
         });
         return render.toString();
     }
 
-    private static String renderInclude(ResolvedInclude include) {
+    private static String renderInclude(ResolvedInclude include, PrintOptions opts) {
         StringBuilder render = new StringBuilder();
         IConditional<ImmutableList<Path>> dirs = include.includeDirectories();
         // The "Dirs" block is written only when there are directories. Include file names are
         // appended straight after it, separated by ", ", each with its own condition.
         if (!dirs.data().isEmpty()) {
-            render.append(renderConditional(dirs, ComponentRender::renderIncludeDirPaths));
+            render.append(renderConditional(dirs, directories -> renderIncludeDirPaths(directories, opts)));
         }
         // Each file name carries its own condition, and an empty list adds nothing, so an include
         // with neither directories nor files renders as an empty string.
@@ -200,19 +213,25 @@
         return render.toString();
     }
 
-    private static String renderIncludeDirPaths(List<Path> directories) {
+    private static String renderIncludeDirPaths(List<Path> directories, PrintOptions opts) {
         StringBuilder render = new StringBuilder();
         render.append("Dirs: [ ");
-        render.append(directories.stream().map(ComponentRender::renderPath).collect(Collectors.joining(", ")));
+        render.append(directories.stream().map(path -> renderPath(path, opts)).collect(Collectors.joining(", ")));
         // The trailing space separates the closing bracket from the file names appended after it.
         render.append(" ] ");
         return render.toString();
     }
 
-    private static String renderPath(Path p) {
-        // Relative paths are resolved against the process's working directory, so "inc/../src"
-        // becomes "<cwd>/src".
-        return p.toAbsolutePath().normalize().toString();
+    private static String renderPath(Path p, PrintOptions opts) {
+        // Relative paths are first resolved against the process's working directory, so
+        // "inc/../src" becomes "<cwd>/src". When a base is set and the result lies under it, the
+        // part below the base is shown instead, and the base itself is shown as ".".
+        Path absolute = p.toAbsolutePath().normalize();
+        if (opts.relativeTo != null && absolute.startsWith(opts.relativeTo)) {
+            String relative = opts.relativeTo.relativize(absolute).toString();
+            return relative.isEmpty() ? "." : relative;
+        }
+        return absolute.toString();
     }
 
     private static String renderLabel(String label, String content, AttributedStyle labelStyle) {
